A single assistantExtSystemMsg push can carry several aiInteraction items for the same task, and today they are written to AssistantProcessCollectionStateStore purely in array order. If an older item comes after a newer one, a task already submitted or skipped gets its form id saved again, so the store ends up with out-of-date state. Within one push, the store should follow each item's updateTime, so that an older item never overrides a newer one for the same task. Items without a usable updateTime should behave as now, and every item's ProcessCollectionEvent should still be posted.

The aiInteraction branch makes one decision about the store, and it makes it from status alone. A status equal to EVENT_SKIPPED or EVENT_SUBMITTED calls closeState with taskId and expiresAt. Any other status calls saveFormId with taskId, formId and expiresAt. Both calls are keyed by taskId, so when two items in one push belong to the same task, the later position in the array has the last word.

The handler already reads updateTime from the outer item, directly before this decision, but the decision ignores it. Neither store call receives updateTime either, so the store has no means of noticing that a write is older than the previous one. The cause is therefore local: the only code that holds both the time and the order of the items is this loop, and it does not compare them.

A concrete push shows the effect. Take two items for task "t1": the first has status "submitted" and updateTime 200, the second has status "pending", formId "f1" and updateTime 100. The present code calls closeState for "t1" and then saveFormId for "t1" with "f1". The final write comes from the item with time 100, although the submission at time 200 is the newer fact. With the comparison in place, the first item calls closeState and records 200 for "t1". The second item finds 100 below 200 and makes no store call, so the closing write stands.

The obvious alternative is to sort the array by updateTime before dispatching. I do not want that, because the same loop handles every system type, and sorting would change the order in which events are posted. It would also need a rule for where items without a time belong. A smaller variant is a first pass that finds the newest time per task and writes only that item. That would also drop writes from a push that is already in the right order, so a subscriber reading the store during an earlier event would see something different from today. Comparing only with what has already been applied leaves a well-ordered push exactly as it is.

So I keep a map from taskId to the newest updateTime applied so far, created inside handleMessage3 just before the loop. It is local on purpose. The header comment says that the handler keeps no state between calls, and a field would break that promise, grow with every task seen and raise the question of when to clear it. The price is that an old item arriving in a later push is not caught. Solving that properly probably means storing the time next to the state in AssistantProcessCollectionStateStore, which is a separate change to a different class.

Missing times need a clear rule. optLong gives 0 when updateTime is absent or cannot be read as a number, and 0 must not be treated as a very old time, because a sender that omits the field would then lose its writes whenever a timed item for the same task came first. I treat any value of 0 or below as carrying no order. Such an item is written as it is today, and it does not touch the recorded time. For a push with "submitted" at 200, then an item with an empty status and no updateTime, the result is closeState followed by saveFormId, both now and afterwards. If a third item for the same task then arrives with time 150, it is still compared with 200 and skipped.

Equal times also need a decision. Two items stamped 200 give no evidence about which is newer, so array order remains the best guide and the second one is written. The comparison is therefore strictly less than. Times for different tasks never meet, because the map is keyed by taskId, and the check that discards an item with an empty taskId or messageId runs before any of this. A discarded item therefore cannot record a time and block a valid one.

The next question is whether an older item should also lose its event. I keep posting it. Each item probably describes its own message, and a subscriber may need the event to refresh that particular message even when the task as a whole has moved on. Dropping it would take away a notification that subscribers receive today, while the fault lies only in the store. The store is still updated before the post, so a subscriber that reads it while handling an older item's event sees the newer state, which is the one it should act on.

For the shape of the code, I move the store decision into a private function, updateProcessCollectionState, and put the comparison into a small function of its own, isOutdated. The branch sits deep inside a loop and a when, and a further nested condition there would be hard to read. The choice between closeState and saveFormId keeps the same condition and the same arguments. AllCmdObserver creates this handler with a constructor that takes no arguments, and nothing here affects that.

Several comments would become false and have to follow. The header describes the store update as unconditional, the comment on AI_INTERACTION_FIELD_STATUS says that every status leads to a store call, and the one on AI_INTERACTION_FIELD_EXPIRES_AT says that the value always reaches the store. The comment beside updateTime should also say that the value now decides order within a push.

A test should pin down the reversed pair above: one closeState call, no saveFormId call and two posted events in array order. The same two items in chronological order should give saveFormId and then closeState, as now. I would add a pair with equal times, where both are written, and a pair for two different tasks, where the older time does not suppress anything.

Two further cases protect the fallback rule. An untimed item after a timed one must still be written, and a timed but older item after that must still be skipped. Finally, handling the reversed items as two separate pushes should produce both store calls, which documents that the ordering applies to one push only.

@@ -2,7 +2,9 @@
  * Parses an assistantExtSystemMsg push by walking its assistantMsgFromSystem array and dispatching
  * each item on its "system" string. For aiThinking items it posts an AiThinkingSignalEvent on
  * BusProvider. For aiInteraction items it first updates AssistantProcessCollectionStateStore and
- * then posts a ProcessCollectionEvent. Items that are not objects, have no "msg" object, carry an
+ * then posts a ProcessCollectionEvent. Within one push, an aiInteraction item whose updateTime is
+ * older than that of an item already applied to the same task is not written to the store, though
+ * its event is still posted. Items that are not objects, have no "msg" object, carry an
  * unmatched system value or lack required ids are skipped, and the rest of the batch is still
  * processed. The handler keeps no state between calls.
  */
@@ -71,14 +73,21 @@
         private const val AI_INTERACTION_FIELD_EVENT = "event"
         /**
          * A status of submitted or skipped closes the stored state. Any other value, including an
-         * empty one, saves formId.
+         * empty one, saves formId. Neither happens for an item that is older than one already
+         * applied to the same task in the same push.
          */
         private const val AI_INTERACTION_FIELD_STATUS = "status"
         /**
          * Read with optLong, so a missing or non-numeric value becomes 0 and is passed on as 0 to
-         * both the store and the event.
+         * the event, and to the store whenever the item is written there.
          */
         private const val AI_INTERACTION_FIELD_EXPIRES_AT = "expiresAt"
+
+        /**
+         * What optLong gives for a missing or non-numeric updateTime. Values at or below it say
+         * nothing about the order of items.
+         */
+        private const val NO_UPDATE_TIME = 0L
     }
 
     override fun getCmd(): String = CMD_ASSISTANT_EXT_SYSTEM_MSG
@@ -93,6 +102,9 @@
             "AssistantExtSystemMsg",
             "assistantMsgFromSystem: $assistantMsgFromSystem"
         )
+        // 本次 push 内各 taskId 已写入状态存储的最新 updateTime。
+        // Local to this call, so nothing is remembered from one push to the next.
+        val appliedUpdateTimes = mutableMapOf<String, Long>()
         // 单条 push 可批量携带多个 system item，这里逐条识别并分发。
         for (i in 0 until assistantMsgFromSystem.length()) {
             // A non-object entry gives null here and only that entry is skipped.
@@ -148,7 +160,8 @@
                     val eventKey = message.optString(AI_INTERACTION_FIELD_EVENT)
                     val status = message.optString(AI_INTERACTION_FIELD_STATUS)
                     val expiresAt = message.optLong(AI_INTERACTION_FIELD_EXPIRES_AT)
-                    // Taken from the outer item, not from msg, and 0 when absent.
+                    // Taken from the outer item, not from msg, and 0 when absent. It decides which
+                    // of several items for the same task in this push is the newer one.
                     val updateTime = item.optLong("updateTime")
                     // formId, event and status may still be empty strings here and are forwarded
                     // as they are.
@@ -156,14 +169,17 @@
                         continue
                     }
 
-                    // 先更新状态存储，再发送事件。
-                    if (status == EVENT_SKIPPED || status == EVENT_SUBMITTED) {
-                        // The store is written before the post, so subscribers that read the store
-                        // on the event already see the new state.
-                        AssistantProcessCollectionStateStore.closeState(taskId, expiresAt)
-                    } else {
-                        AssistantProcessCollectionStateStore.saveFormId(taskId, formId, expiresAt)
-                    }
+                    // 先更新状态存储，再发送事件；较旧的条目不写入存储，但事件照常发送。
+                    // The store is written before the post, so subscribers that read the store on
+                    // the event already see this item's state, or the newer state that outranks it.
+                    updateProcessCollectionState(
+                        taskId = taskId,
+                        formId = formId,
+                        status = status,
+                        updateTime = updateTime,
+                        expiresAt = expiresAt,
+                        appliedUpdateTimes = appliedUpdateTimes
+                    )
 
                     BusProvider.post(
                         ProcessCollectionEvent(
@@ -180,4 +196,46 @@
             }
         }
     }
+
+    /**
+     * Writes one aiInteraction item to the store, unless a newer item for the same task has already
+     * been written during this push. An item without a usable updateTime is always written and
+     * leaves the recorded time as it is.
+     */
+    private fun updateProcessCollectionState(
+        taskId: String,
+        formId: String,
+        status: String,
+        updateTime: Long,
+        expiresAt: Long,
+        appliedUpdateTimes: MutableMap<String, Long>
+    ) {
+        if (isOutdated(taskId, updateTime, appliedUpdateTimes)) {
+            return
+        }
+        if (updateTime > NO_UPDATE_TIME) {
+            appliedUpdateTimes[taskId] = updateTime
+        }
+        if (status == EVENT_SKIPPED || status == EVENT_SUBMITTED) {
+            AssistantProcessCollectionStateStore.closeState(taskId, expiresAt)
+        } else {
+            AssistantProcessCollectionStateStore.saveFormId(taskId, formId, expiresAt)
+        }
+    }
+
+    /**
+     * Equal times are not outdated, so for them the later array position wins.
+     */
+    private fun isOutdated(
+        taskId: String,
+        updateTime: Long,
+        appliedUpdateTimes: Map<String, Long>
+    ): Boolean {
+        // 无有效 updateTime 时无法判断新旧，按数组顺序处理。
+        if (updateTime <= NO_UPDATE_TIME) {
+            return false
+        }
+        val appliedUpdateTime = appliedUpdateTimes[taskId] ?: return false
+        return updateTime < appliedUpdateTime
+    }
 }
